When an animated percentage replaces one already on screen, the number first jumps to a point derived only from the new value, then climbs. A share falling from 80% to 30% therefore looks like it is rising. Views that update in place should be able to opt in, through setAnimateFromCurrent(boolean), to counting from the displayed number. The animation must stay as it is by default.

The starting point of the animation is decided in update, and it depends on mPercent alone: half the target when the target is above 20, otherwise 0. That works as a head start for a number appearing for the first time. It is wrong for a number that is already visible, because the value on screen plays no part. In fact update throws that value away on its first line, setting mCurrentProgress to -1 so that the next setCurrentProgress rewrites the buffer.

Take a view showing 80 that is given 30 with animation. Today update writes 15 and animates up to 30, so a drop reads as a small rise. Going from 40 to 60, the number falls back to 30 before climbing. With the setting on, the first case begins at 80 and counts down to 30, and the second begins at 40 and goes straight up to 60. With it off, the starts remain 15 and 30.

I want this to be a choice and not a replacement. RecyclerAdapter passes true for needAnimation on its two vote numbers, and a recycled row may well still hold a number that belonged to a different item. Counting from that leftover would be meaningless, so the head start remains the default and only a view that keeps representing the same quantity should opt in. A separate setter also leaves the setPercent signature alone, so the calls in both adapters keep compiling and get the same animation. I could have callers supply an explicit start value, but the view already holds the number it displays, and asking callers to track it invites mismatches.

The order inside update matters. The shown value has to be copied before the reset to -1, otherwise the animation would start from -1. The reset itself must stay, since writing the start value would otherwise be skipped whenever it equals mCurrentProgress, which is exactly what happens when starting from the shown number. The animator is given only its target, so it takes its start from the current progress, and writing the start value first is still enough. If a new value arrives in mid-animation, mCurrentProgress should hold the last animated step, so the count carries on from there; this relies on the running animator being stopped before update is reached, which I still want to confirm. A view that has never shown anything has mCurrentProgress at 0, so with the setting on it counts up from 0 with no head start. I find that acceptable and will say so in the setter's comment.

Tests should pin the first progress written after an animated change: 15 for 80 to 30 with the setting off, 80 with it on, and 0 for a fresh view with it on. A non-animated change should go directly to the target under either setting, because that branch does not consult the start value at all.

@@ -36,6 +36,10 @@
      */
     private int mAlphabetSize;
     private int mCurrentProgress = 0;
+    /**
+     * Whether an animated change starts at the shown value instead of the head start.
+     */
+    private boolean mAnimateFromCurrent = false;
 
     /**
      * Null until setPercent; measuring and drawing are skipped while it is null.
@@ -131,14 +135,32 @@
         }
     }
 
+    /**
+     * Chooses where animated changes begin. When true, they count up or down from the value
+     * currently shown, or from 0 if nothing has been shown yet. When false, the default, they
+     * begin at a head start derived from the new value. Applies to animations started later.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
+    }
+
+    private int getStartProgress(int shownProgress) {
+        if (mAnimateFromCurrent) {
+            return shownProgress;
+        }
+        // Head start: 60 begins at 30 and animates to 60, while 20 or below begins at 0.
+        return mPercent > 20 ? mPercent / 2 : 0;
+    }
+
     private void update() {
+        // Read before the reset below, which discards the shown value.
+        int shownProgress = mCurrentProgress;
         // -1 makes the next setCurrentProgress rewrite the buffer even if the value is unchanged.
         mCurrentProgress = -1;
         if(needDoAnimation && !mAnimator.isRunning())
         {
             needDoAnimation = false;
-            // Head start: 60 begins at 30 and animates to 60, while 20 or below begins at 0.
-            setCurrentProgress(mPercent > 20 ? mPercent / 2 : 0);
+            setCurrentProgress(getStartProgress(shownProgress));
             mAnimator.setIntValues(mPercent);
             mAnimator.start();
         }
